The share screen only checks that the package field is filled before sending. The recipient's email, first name, last name and mobile number go to the server exactly as typed, even when they are empty or clearly malformed. The user then gets only a generic reply toast and has no idea which field was wrong. Before anything is sent, the form should check every recipient field on the device, mark each invalid field with a specific message and move focus to the first problem. When the form is valid, the request itself should stay exactly as it is today.

Right now the share card's click handler does a single test: it trims et_package_name and checks it with TextUtils.isEmpty. If that passes, it opens the progress dialog and calls sharePackageMethod. If it fails, it shows the "Package Name missing" toast. The comment on that handler admits that email, names and mobile are sent as typed, even when empty. So a user who taps share on a blank form costs a full round trip. They wait behind the dialog for up to the 10-second timeout on the first attempt, and twice that on Volley's default retry, and then see whatever error text the server chooses to return.

The cause is that the form has no notion of a valid recipient. The getParams override reads et_receipient_email, et_first_name, et_last_name and et_mobile_number and sends them unchanged. The only gate before that is the package field. Nothing on the device knows that a share needs someone to share with.

I want a single validation step that the click handler consults in place of the package check. It looks at every field, marks each invalid one with EditText.setError, focuses the first invalid field and returns whether the form may be sent. Marking all invalid fields at once, rather than stopping at the first, saves the user a tap-fix-tap loop. A form with three empty fields shows three errors in one pass. Focus goes to the first one in the order the checks run: package, first name, last name, email, mobile. That is probably also the order of the fields on screen.

The rules come from what the request is for. The package field stays required. It keeps "Package Name missing" as its field error, and that text stays the toast whenever the package field is among the invalid fields, so the existing message is not lost. First and last name become required, because a share addressed to nobody makes no sense. The email becomes required and must match the platform's Patterns.EMAIL_ADDRESS. The mobile number stays optional, since the server already accepts it empty today. When it is present, it must match Patterns.PHONE and contain between seven and fifteen digits. Patterns.PHONE alone accepts very short strings such as "12-34", so I count digits separately and hold the bounds in two named constants rather than bare numbers. Fifteen is the longest international number length. Seven keeps out obvious typos without rejecting short local numbers.

I considered putting the checks inside sharePackageMethod, just before the network test. The problem is that the click handler calls showPb before sharePackageMethod, and that method dismisses the dialog on each of its paths. Validating inside it would flash the dialog open and closed on every invalid tap, and would mix form logic with the request code. Keeping validation in the click handler, ahead of showPb, means the dialog only opens when a request is actually going to be queued. sharePackageMethod, its parameters and its reply handling stay exactly as they are.

I also considered a modal dialog listing every problem. Inline setError is better: it uses the EditText the screen already has, it sits next to the field that needs fixing, and it needs no new layout. A short toast still appears so the user notices something happened even if the first invalid field is scrolled out of view. That toast says "Please correct the highlighted fields", or "Package Name missing" when the package field is empty.

Errors set this way stay on the field until cleared. If the user fixes a field and taps share again, the check runs afresh and clears nothing by itself. That leaves stale error icons on corrected fields until the next validation overwrites them, and only invalid fields get overwritten. So I attach a small TextWatcher to each of the five fields, through one helper, that clears the field's error as soon as its text changes. The next check then starts from a clean slate for every field the user touched. The watcher only nulls an error that is present, so it does no work while the user types into a field that was never marked.

The order in onCreate matters a little. et_package_name.setText(orderRefNumber) runs first and the watchers are attached afterwards. Either order would be harmless, since no error exists yet, but attaching after the prefill avoids a pointless callback. The screen is also built under Robolectric with an intent by the tests, and adding listeners in onCreate does not change what that setup reaches.

Take a concrete case. The package field is prefilled with the order reference, the first and last name fields are empty, the email is "jane@", and the mobile is "12-34". Today the check sees a non-empty package field, opens the dialog and posts email "jane@", empty names and mobile "12-34" with reference_no and package_ids[0]. The user then sees whatever "error" text comes back. With the new check, nothing is posted and the dialog never opens. First name shows "First name is required", last name shows "Last name is required", and email shows "Enter a valid email address" because "jane@" fails the email pattern. Mobile shows "Enter a valid mobile number" because "12-34" has only four digits, below the minimum of seven. Focus lands on the first name field and the toast reads "Please correct the highlighted fields".

Now the same form with names filled in, email "jane@example.org" and mobile "+44 20 7946 0958". That mobile matches the phone pattern and holds twelve digits, within seven to fifteen. Every check passes, so the handler calls showPb and then sharePackageMethod exactly as before. getParams still sends the trimmed texts unchanged, so the mobile goes out with its plus sign and spaces as typed, just as it does today. An empty mobile with the other fields valid also passes, because the mobile rule only applies when something was entered.

Some edge cases matter. Whitespace-only input is treated as empty because every value is trimmed before it is tested, matching how getParams trims before sending. The package field text is still never sent; the request keeps sending orderRefNumber. I update the comment on the click handler and the one above the prefill so they no longer claim that only the package field is checked. I also update the class header and the sharePackageMethod description to say that the share card validates first. The cancel card, up arrow, back handling, the error_code 32 exit and the share link fetch are untouched.

Validation runs on the click, on the main thread, before anything is queued. getParams runs later on the network thread and reads the fields again, so in principle the user could edit a field between validation and send. The progress dialog opened by showPb probably blocks input during that window, as it does for every request today, so I do not add a second copy of the values.

A test should pin down several things. An empty form queues no request and leaves errors on the package, first name, last name and email fields, with no error on the empty mobile. "jane@" is rejected while a well-formed address is accepted. "12-34" is rejected while "+44 20 7946 0958" is accepted. Changing the text of a marked field clears its error. A fully valid form reaches sharePackageMethod with the same parameter keys as before: user_id, email, first_name, last_name, mobile, reference_no, package_ids[0] and api_token.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user share a ticket package. On start it posts the session's user_id and
- * api_token to fetch a share link into et_share_link. The share card then posts the recipient's
- * details with the order reference and package id. Every request goes through one Volley queue
+ * api_token to fetch a share link into et_share_link. The share card first checks the recipient's
+ * details on the device, marking every invalid field, and only then posts them with the order
+ * reference and package id. Every request goes through one Volley queue
  * that the activity creates on first use and stops in onDestroy. Each request from onCreate or the
  * share card opens a progress dialog held statically in TTUtils, and that dialog is dismissed on a
  * response, a Volley error or a failed network check. Cancel, the up arrow, back and a reply with
@@ -14,8 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -67,6 +71,13 @@
      */
     String[] SPINNER_DATA = {"None"};
 
+    /**
+     * The mobile number is optional; when given it must hold between these many digits, with
+     * spaces, dashes, dots, brackets and a leading plus not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +102,16 @@
         et_mobile_number = findViewById(R.id.et_mobile_number);
         et_package_name = findViewById(R.id.et_package_name);
 
-        // The share card's emptiness check reads this field, so with an empty order reference the
+        // The share card's validation reads this field, so with an empty order reference the
         // user must type something before sharing.
         et_package_name.setText(orderRefNumber);
+
+        // A field marked invalid by the share card loses its error as soon as the user edits it.
+        clearErrorOnEdit(et_package_name);
+        clearErrorOnEdit(et_first_name);
+        clearErrorOnEdit(et_last_name);
+        clearErrorOnEdit(et_receipient_email);
+        clearErrorOnEdit(et_mobile_number);
 
 
         cancel_card = findViewById(R.id.cancel_card);
@@ -115,16 +133,13 @@
         share_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the package field is checked; email, names and mobile are sent as typed,
-                // even when empty. The request sends orderRefNumber, not this field's text.
-                if (!TextUtils.isEmpty(et_package_name.getText().toString().trim())) {
+                // Every field is checked first; when any is invalid the fields are marked and
+                // nothing is sent. The request sends orderRefNumber, not the package field's text.
+                if (isShareFormValid()) {
                     // The dialog opens before the call because sharePackageMethod dismisses it on
                     // each of its paths.
                     showPb();
                     sharePackageMethod();
-                } else {
-                    showToast("Package Name missing");
-
                 }
             }
         });
@@ -150,7 +165,7 @@
 
     /**
      * Posts the share form to the share-package service and reports the result through the
-     * server's error text.
+     * server's error text. The share card calls it only after isShareFormValid passes.
      */
     private void sharePackageMethod() {
 
@@ -380,6 +395,93 @@
         if (queue != null) queue.stop();
     }
 
+    /**
+     * Checks every field of the share form, marks each invalid one with an error and moves focus
+     * to the first of them. Returns true only when the whole form may be sent.
+     */
+    private boolean isShareFormValid() {
+        View firstInvalid = null;
+
+        String packageName = et_package_name.getText().toString().trim();
+        if (TextUtils.isEmpty(packageName)) {
+            et_package_name.setError("Package Name missing");
+            firstInvalid = et_package_name;
+        }
+
+        String firstName = et_first_name.getText().toString().trim();
+        if (TextUtils.isEmpty(firstName)) {
+            et_first_name.setError("First name is required");
+            if (firstInvalid == null) firstInvalid = et_first_name;
+        }
+
+        String lastName = et_last_name.getText().toString().trim();
+        if (TextUtils.isEmpty(lastName)) {
+            et_last_name.setError("Last name is required");
+            if (firstInvalid == null) firstInvalid = et_last_name;
+        }
+
+        String email = et_receipient_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            et_receipient_email.setError("Recipient email is required");
+            if (firstInvalid == null) firstInvalid = et_receipient_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_receipient_email.setError("Enter a valid email address");
+            if (firstInvalid == null) firstInvalid = et_receipient_email;
+        }
+
+        // The mobile number may stay empty, as the server accepts it today.
+        String mobile = et_mobile_number.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+            et_mobile_number.setError("Enter a valid mobile number");
+            if (firstInvalid == null) firstInvalid = et_mobile_number;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (TextUtils.isEmpty(packageName)) {
+                showToast("Package Name missing");
+            } else {
+                showToast("Please correct the highlighted fields");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a number the platform's phone pattern matches and whose digit count lies between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (!Patterns.PHONE.matcher(mobile).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) digits++;
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Clears the field's error whenever its text changes, so a corrected field does not keep a
+     * stale mark until the next check.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
     public void dismissPb() {
         // This assumes showPb has already set TTUtils.progressDialog; it closes the shared dialog
         // that showPb opened.
